Looking up a phone number hands the caller a single PersonInfo and drops the rest of the reply. When several external contacts share the number, only the first is delivered. The caller also can't tell a colleague from an external contact, or why the result is null. Callers should be able to read, from the request once its reply is in, the kind of relationship and every matched person in reply order. An old answer must not linger after a new phone is set or a reply fails to parse. The callback must keep receiving exactly what it gets today.

The reply carries two facts that matter to someone looking up a number: which kind of relationship was found, and who was matched. The present code uses the first only to choose a branch and then forgets it, and it cuts the second down to one entry. Everything the caller learns has to fit in the single PersonInfo that parse returns.

The loss of people is easy to see in parsePersonInfo. It walks the whole extperson array, builds a PersonInfo for each JSON object and collects them in listPersons. Then it returns listPersons.get(0) and lets the list go. The work of reading the other contacts is already done; only the way out is missing. There is also a duplicated emptiness check at the end, which disappears naturally if the method returns the list itself.

The loss of the type is subtler. For type 1 the result is a PersonInfo with only its id set, and for type 2 it is one built from a JSON object. A caller could guess the kind from how full the object looks, but that is fragile. A null is worse: it can mean a type that matches neither case, a colleague reply without a personId, or an external reply with no usable entries.

The obvious alternative is to change what the callback carries, from PersonInfo to a richer result. That breaks the constructor's contract: PhoneRelationChecker passes a Response.Callback2<PersonInfo>, and it has to go on compiling and receiving the same object. Adding fields to PersonInfo would push a lookup detail into a model that is probably used widely. So I keep the callback as it is and let the request itself hold the fuller answer, readable through getRelationship.

I put the type and the people in one small immutable object, Relationship, instead of two separate fields on the request. Parsing probably happens on a different thread from the one that reads the answer. With a single volatile reference, a reader sees either no answer or a complete one, never a new type beside an old list. The list is wrapped as unmodifiable, so a caller cannot alter what another reader sees in it, though the PersonInfo objects inside remain ordinary mutable ones.

For the callers to make sense of the type, they need ColleagueType and ExtFriendType. Those are package-private instance fields today, so code in another package cannot use them. Making them public static final keeps their names and values, and they remain compile-time constants, so they still work as case labels. Access through an instance still compiles as well. I prefer this to translating the number into something else, because a type value the switch does not know can then be passed on as it came.

Take a type 2 reply whose extperson is [5, A, B], where A and B are JSON objects. Under the present lines the 5 is skipped, A and B are both built, and the callback gets A while B is dropped. Under the new lines the same loop skips the 5 and yields A and B. The callback still gets A, and getRelationship gives type 2 with A and B in that order. The first entry of the list is the very object the callback receives, not a copy.

Now take {"type":1,"personId":""} and {"type":3}. Today both give null and nothing separates them. Afterwards both still give null to the callback, but the first has type 1 with an empty list and the second has type 3 with an empty list. With {"type":1,"personId":"p1"} the callback gets a PersonInfo with id p1 as before, and the list holds that one person. A missing type reads as 0, as the comment beside it says, so it shows up as type 0 with nobody matched.

A stale answer is the main risk of keeping state on the request. I therefore clear it at the top of parse, before the try, so a body that turns out not to be JSON leaves null behind while the ParseException is thrown as it is now. The new object is assigned only after the switch has finished, so an exception while building a person also leaves null. setPhone clears it too, since an answer for the previous number says nothing about the new one. Calling setPhone while a lookup is still in flight can still let that lookup's answer arrive afterwards; I document that getRelationship describes the last parsed reply and do not try to cancel anything.

One practical point concerns callers. An anonymous callback written inside the initializer of a local request variable cannot refer to that variable, because it is not yet assigned there. PhoneRelationChecker builds its request with an inline callback in just that way, so if it wants the fuller answer it has to keep the request somewhere the callback can reach, such as a field. That is a small cost, and it falls only on code that opts in.

Inside the parsing code, the helper should return an empty list where it returns null today, for both a missing extperson and an array with no objects. Then parse has one rule for every branch: the first person, or null if there is none. The colleague branch adds its person to the same list, so the callback value and the stored list cannot drift apart. The comments that speak of person being left null, and the header's account of what each type gives, need rewording to match.

A test should pin the callback value and the stored answer together for each shape of reply: a colleague with an id and without one, an external reply with several contacts and a non-object among them, one with extperson missing, and an unknown type. It should also check that getRelationship is null before any reply, after setPhone, and after a malformed body that follows a good one. Finally, it should confirm that the list refuses modification, since that is a promise callers may come to lean on.

@@ -1,9 +1,10 @@
 /*
  * Looks up a phone number and turns the reply into a PersonInfo, choosing how to build it from the
  * reply's type field. setPhone must be called first, because getPureJSON reads the phone then.
- * parse builds a PersonInfo holding only an id for type 1. For type 2 it delegates to
- * parsePersonInfo, which builds a full PersonInfo from the first entry of the extperson array. Any
- * other type gives null.
+ * parse collects the matched persons: for type 1 a PersonInfo holding only an id, for type 2 a full
+ * PersonInfo for each object in the extperson array, and for any other type none. The callback gets
+ * the first of them, or null when there is none. getRelationship gives the type together with all
+ * of them.
  */
 package com.galvonex.request;
 
@@ -19,6 +20,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,33 +37,38 @@
     private String phone;
     /**
      * These are compile-time constants, because they are final and initialized with literals. That
-     * is what lets parse use them as case labels.
+     * is what lets parse use them as case labels. Callers can compare the type of a Relationship
+     * with them.
      */
-    final int ColleagueType = 1;
-    final int ExtFriendType = 2;
+    public static final int ColleagueType = 1;
+    public static final int ExtFriendType = 2;
+    /**
+     * The type and the persons are published together through this one reference, so a reader on
+     * another thread never sees the type of one reply with the persons of another.
+     */
+    private volatile Relationship relationship;
 
     public CheckRelationshipByPhoneRequest(Response.Callback2<PersonInfo> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/extcontact/checkRelationshipByPhone"), callback);
     }
 
     /**
-     * Returns null when extperson is missing or has no JSON object entries. Otherwise it returns
-     * the first object entry, skipping entries that are not objects. For example, [5, {...},
-     * {...}] gives the PersonInfo of the second element.
+     * Returns an empty list when extperson is missing or has no JSON object entries. Otherwise it
+     * returns all object entries in reply order, skipping entries that are not objects. For
+     * example, [5, {...}, {...}] gives the PersonInfos of the second and third elements.
      */
-    private PersonInfo parsePersonInfo(JSONObject data) {
+    private List<PersonInfo> parseExtPersons(JSONObject data) {
 
+        List<PersonInfo> listPersons = new ArrayList<>();
         JSONArray jsonArray = data.optJSONArray("extperson");
-        if (jsonArray == null) return null;
-        List<PersonInfo> listPersons = new ArrayList<>();
+        if (jsonArray == null) return listPersons;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.optJSONObject(i);
             if (jo != null) {
                 listPersons.add(new PersonInfo(jo));
             }
         }
-        if (listPersons.isEmpty()) return null;
-        return listPersons.isEmpty() ? null : listPersons.get(0);
+        return listPersons;
     }
 
     @Override
@@ -85,8 +92,10 @@
      */
     @Override
     protected PersonInfo parse(String netData) throws ParseException {
+        // Cleared first, so a reply that fails to parse does not leave an older answer behind.
+        relationship = null;
         try {
-            PersonInfo person = null;
+            List<PersonInfo> persons = new ArrayList<>();
             JSONObject jo = NBSJSONObjectInstrumentation.init(netData);
             if (jo != null) {
                 // optInt returns 0 when type is missing or not numeric. 0 matches no case, so such
@@ -95,20 +104,22 @@
                 switch (type) {
                     case ColleagueType:
                         String personID = jo.optString("personId");
-                        // An empty or missing personId leaves person null. For example,
+                        // An empty or missing personId leaves persons empty. For example,
                         // {"type":1,"personId":"p1"} gives a PersonInfo whose only set value is id
                         // "p1".
                         if (!TextUtils.isEmpty(personID)) {
-                            person = new PersonInfo();
-                            person.id = personID;
+                            PersonInfo colleague = new PersonInfo();
+                            colleague.id = personID;
+                            persons.add(colleague);
                         }
                         break;
                     case ExtFriendType:
-                        person = parsePersonInfo(jo);
+                        persons = parseExtPersons(jo);
                         break;
                 }
+                relationship = new Relationship(type, persons);
             }
-            return person;
+            return persons.isEmpty() ? null : persons.get(0);
 
         } catch (Exception ex) {
             throw new ParseException(ex);
@@ -117,5 +128,45 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // An answer for the previous phone says nothing about the new one.
+        relationship = null;
+    }
+
+    /**
+     * Describes the last parsed reply. It is null before a reply has been parsed, after a reply
+     * that failed to parse, and after setPhone.
+     */
+    public Relationship getRelationship() {
+        return relationship;
+    }
+
+    /**
+     * The kind of relationship found for a phone number and everyone who was matched.
+     */
+    public static final class Relationship {
+
+        private final int type;
+        private final List<PersonInfo> persons;
+
+        private Relationship(int type, List<PersonInfo> persons) {
+            this.type = type;
+            this.persons = Collections.unmodifiableList(persons);
+        }
+
+        /**
+         * ColleagueType, ExtFriendType, or any other value as the reply gave it. It is 0 when the
+         * reply has no numeric type.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * All matched persons in reply order, as an unmodifiable list. It is empty, never null,
+         * when nobody was matched. The first one is the person the callback receives.
+         */
+        public List<PersonInfo> getPersons() {
+            return persons;
+        }
     }
 }
